Whether the init module is still pending is worked out separately in loadAD, in the wait passed to its postponed retry, and in loadAdSource, each time with a differently worded test. These can drift apart, and the load logic is hard to read. State the readiness rule and the resulting wait once each, with loads dispatched or postponed, and sources loaded, under the same conditions as today.

The load path asks the same question in two opposite forms. loadAD dispatches at once when baseInitAgent is null or initialized, and delayLoadAdTime is 0. Further down, the postponed call asks whether baseInitAgent is non-null and not initialized, to choose between 2000L and delayLoadAdTime * 1000L. loadAdSource then asks it a third time, as a nested null check around a comparison with true. All three agree today, but only because a reader can negate one condition in their head and arrive at another. Anyone changing what counts as ready has to find and adjust every form.

Underneath there are only two facts: whether initialization is pending, and how long a load must wait because of that or because of the configured delay. I want one private method for each. The wait then also answers whether to dispatch, since it is zero exactly when nothing is pending and delayLoadAdTime is 0. Sharing only the pending check would be a smaller step, but loadAD would still combine it with the delay in two places. I also give the 2000L a name, because as a bare literal in a ternary it says nothing about why it is there.

Some values show that the outcome holds. With an uninitialized baseInitAgent and delayLoadAdTime at 3, the present condition fails and the ternary picks 2000; the new calculation returns 2000 as well, so the pending wait still takes precedence over the configured one. With an initialized agent and the same 3, both give 3000. With a null agent and 0, the present code dispatches directly, and the new wait is 0, so it dispatches too. A negative delayLoadAdTime is non-zero in both versions and still goes through the postponed route. The multiplication stays in long arithmetic, so no non-zero setting can turn into a zero wait.

One timing detail deserves care. Today initialized is read twice during a postponed load, so if it turned true between the reads, the retry would be posted with the configured delay instead of 2000. Computing the wait once means that the decision and the duration always come from the same reading, at the cost of a full pending wait in that narrow window. I accept that, as the retry calls loadAD again either way. The retry itself keeps resetting delayLoadAdTime to 0 first, and the wait is fixed before posting, so the reset cannot affect it.

In loadAdSource the nested checks become the single pending test, and the trailing return goes, since nothing follows it. AdsAdapter extends this class and has its own loadAD and loadAdSource, so the public signatures stay put and the new methods are private. A test should pin down the combinations of null, pending and initialized agents with zero and non-zero delays, checking direct dispatch or the posted wait, and that loadSource is called only for a pending agent.

@@ -23,11 +23,14 @@
     public AbstractEventDispatcher baseSplashAgent;  //开屏模块
     public String TAG = getLogTag();
     private int delayLoadAdTime = 0;
+    //初始化未完成时, 重试加载AD的等待毫秒数
+    private static final long INIT_PENDING_DELAY_MILLIS = 2000L;
     //加载AD
     public void loadAD(final AdRequest ad) {
         AppLog.debug(TAG, StringDecoder2.decode(new byte[]{}, 240)+ad.getType());
         String adType = ad.getType();
-        if ((baseInitAgent == null || baseInitAgent.initialized == true) && delayLoadAdTime == 0) {
+        long delayMillis = getLoadDelayMillis();
+        if (delayMillis == 0) {
             dispatchToAgent(adType , ad);
             return;
         }
@@ -38,8 +41,18 @@
                 delayLoadAdTime = 0;
                 loadAD(ad);
             }
-        }, baseInitAgent != null && baseInitAgent.initialized == false ? 2000L : delayLoadAdTime * 1000L);
-        return;
+        }, delayMillis);
+    }
+    //加载AD前需要等待的毫秒数, 0表示可立即加载
+    private long getLoadDelayMillis() {
+        if (isInitPending()) {
+            return INIT_PENDING_DELAY_MILLIS;
+        }
+        return delayLoadAdTime * 1000L;
+    }
+    //初始化模块存在但尚未完成初始化
+    private boolean isInitPending() {
+        return baseInitAgent != null && !baseInitAgent.initialized;
     }
     //加载AD和显示
     public void loadAndShowAD(AdRequest adParam){}
@@ -314,10 +327,9 @@
     }
     //加载广告源
     public void loadAdSource(final AdConfig pageView) {
-        if (baseInitAgent!= null) {
-            if(baseInitAgent.initialized != true) baseInitAgent.loadSource(pageView, new EventModule.Callback2() {
+        if (isInitPending()) {
+            baseInitAgent.loadSource(pageView, new EventModule.Callback2() {
             });
-            return;
         }
     }
     //不同平台在这里初始化广告组件
